The photo edit strip always offers its add button until it holds 9 items, even when a screen permits fewer. Let the code creating the strip choose that limit, so users are not invited to add media they cannot keep. Strips created without a limit must keep today's limit of 9.

The adapter decides whether to end the list with a `PlaceholderItem` by checking `data.size < 9`, and that check stands in both `addData` and `setNewData`. The number is a literal, so a screen that permits only three photos cannot tell the adapter. With three media items passed to `setNewData`, the present check is 3 < 9, so the strip gets a fourth row with an add button that leads nowhere useful.

The limit belongs to the strip as a whole and should not change between calls, so I make it a constructor parameter, `maxCount`, with a default of 9. A mutable property would raise the question of what happens to a button already in the list when the limit changes, and a parameter on `setNewData` would not reach `addData`. `BoxingPhotoEditActivity` creates the adapter without arguments, which still compiles and still gives a limit of 9. Since both methods now need the same comparison, I move it into one private function, `appendAddButton`, so the two paths cannot drift apart.

With `maxCount` set to 3, three media items give 3 < 3, which is false, so no button appears, while two items still get one. With the default, eight items get a button and nine do not, exactly as now. A limit of 1 suits a single-photo screen: an empty list shows the button and one photo hides it. The limit governs only the button: if a caller passes more items than `maxCount`, they all stay in the list, just as more than 9 do today. Dropping media silently would be a different and riskier behaviour.

The class comment names 9 as the threshold, so it has to describe the parameter instead. A test should pin down the default at eight and nine items, and a limit of 3 at two and three items, through both `setNewData` and `addData`. It should also check that the button is the last row whenever it is present.

@@ -11,10 +11,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 /**
- * 已选媒体的编辑列表，不足 9 项时末尾追加一个添加按钮
+ * 已选媒体的编辑列表，不足 maxCount 项时末尾追加一个添加按钮
+ *
+ * @param maxCount 媒体数量达到该值后不再显示添加按钮，默认 9
  */
 
-class BoxingPhotoEditAdapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
+class BoxingPhotoEditAdapter(private val maxCount: Int = 9): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
     java.util.ArrayList<MultiItemEntity>()
 ) {
 
@@ -50,18 +52,22 @@
         // remove() also tells the list view, so its rows stay in step with the data.
         data.indexOfFirst { it is PlaceholderItem }.let { if (it >= 0) remove(it) }
         super.addData(newData)
-        // The list caps at 9. When 9 or more items are present, no add button is appended.
-        if (data.size < 9) {
-            super.addData(PlaceholderItem())
-        }
+        appendAddButton()
     }
 
     override fun setNewData(newData: MutableList<MultiItemEntity>?) {
         super.setNewData(newData)
-        if (data.size < 9) {
-            super.addData(PlaceholderItem() as MultiItemEntity?)
+        appendAddButton()
+    }
+
+    /**
+     * Ends the list with an add button while it holds fewer than [maxCount] items. When [maxCount]
+     * or more items are present, no add button is appended. Surplus items are kept.
+     */
+    private fun appendAddButton() {
+        if (data.size < maxCount) {
+            super.addData(PlaceholderItem())
         }
-
     }
 
     fun selectItem(position: Int) {
